The character-limited FAQ text box has grown awkward to maintain. The "characters remaining" text is built in two places with the same format call. The after-change handler repeats the listener null check and return in both of its branches, and sends its two events as bare hex literals. A boolean flag tracks a pending trim that the stored delete count could already signal. One comment starts "Continuing the example" although no example comes before it. Please tidy this so each piece of logic appears once. The box must behave exactly as it does now: same counts, same hint visibility, same events, in the same order.

Today the view keeps three pieces of state for trimming over-long input: `deleteStart`, `deleteCount` and `pendingDelete`. `onTextChanged` sets all three when the text is longer than `maxLength` and the change inserted more than it replaced. `afterTextChanged` then checks `pendingDelete`, clears it and deletes the recorded range. The flag carries nothing the count does not already carry. The guard `count > before` means `count` is at least 1 whenever the fields are written, so a non-zero `deleteCount` already means "a trim is pending". Keeping a separate boolean beside it is redundant state that could drift out of step.

The rest of `afterTextChanged` is two branches that mirror each other. Each sets the hint block's visibility, each checks `listener` for null and returns, and each calls `listener.update` with a raw `(short) 0x45` or `(short) 0x46`. The non-empty branch also rebuilds the remaining-count string with `String.format(getContext().getString(R.string.surplus_text), ...)`. `setupInput` builds the same string for the initial value of `maxLength`. So the format call appears twice, the null-check-and-return appears twice, and the meaning of the two event codes lives only in a comment.

I also notice that the comment before `s.delete` begins "Continuing the example". No example comes before it in the method. A reader meets a reference to nothing, so the example needs to be stated where it is used.

My plan is small and mechanical. First, I drop `pendingDelete` and treat `deleteCount > 0` as the pending condition. I reset `deleteCount` to 0 before calling `s.delete`. This keeps the existing reason for clearing first: `delete` fires the watcher again synchronously, and the nested pass must find nothing pending. Because the reset happens before the delete, I compute the end index into a local beforehand, so the range passed to `delete` is still `deleteStart` to `deleteStart + deleteCount`. The nested `onTextChanged` call for a deletion has `count` 0 and `before` equal to the removed length, so `count > before` is false and `deleteCount` stays 0. The nested pass then only refreshes the views, exactly as before.

Second, I pull the count text into one private helper that takes the number to show. `setupInput` calls it with `maxLength`, and `afterTextChanged` calls it with `maxLength - s.length()`. The string resource and the `String.valueOf` argument stay as they are, so the rendered text is identical.

Third, I collapse the two branches into one pass over an `empty` boolean. Visibility becomes `empty ? VISIBLE : GONE`. The count update stays guarded by `!empty`. The listener call moves under a single `listener != null` check with the code chosen by the same boolean. The two codes become named `short` constants holding 0x45 and 0x46, and since both ternary operands are `short`, the argument type to `update` is unchanged. The order of effects is the same as today: visibility, then count (only when non-empty), then listener. I replace the early `return` statements with a guarded block. Nothing follows the listener call in the method, so this has no effect on behaviour.

I consider two alternatives the code seems to invite. One is returning right after `s.delete` in the outer pass, since the nested pass has already refreshed everything. That would change how often the listener fires on an over-long paste: today it gets the event twice, once from the nested pass and once from the outer one. `AskQuestionActivity` passes itself as the listener, so a change in call count is something it could notice, and I leave it alone. The other is always refreshing the count, even for empty text. Today an emptied box keeps showing the last computed remaining value rather than the full 500. That may well be worth fixing, but it is a visible change and not a simplification, so I keep the `!empty` guard and say in a comment that empty text leaves the last count in place.

Two examples show the behaviour is unchanged. Typing into a box that holds 119 characters gives `s.length()` of 120. No trim is pending, the hint is set to GONE, the count reads 380, and the listener receives 0x45, both before and after the refactor. Pasting five characters onto 498 gives 503. `onTextChanged` records start 498 and count 5. In the old code, `pendingDelete` is true and 498 to 503 is deleted. In the new code, `deleteCount` is 5, the end 503 is captured, the count resets to 0, and the same range is deleted. Either way the length returns to 498, the nested pass shows 2 remaining and sends 0x45, and the outer pass does the same again.

The edge cases I check are these. A replacement that shrinks or keeps the length (`count <= before`) never records a trim, in either version. `setEnabled` and `getContent` do not touch any of this state. The `listener` field stays public and keeps its name, because `AskQuestionActivity` assigns `null` to it directly, and the null check still covers that. `setupInput` keeps its signature and still registers the watcher before anything else can fire. The constants are private, so no outside name changes.

For tests, I would pin down the remaining-count text after `setupInput` (500), after typing (500 minus length), and after an over-limit paste, where the paste must be removed whole, not clipped to 500. I would also check the hint visibility for empty and non-empty text, and that an emptied box leaves the previous count untouched. Finally, I would record the sequence of listener codes for a normal keystroke, a clear, and an over-limit paste, including the double 0x45 on the paste, so any future change to the call count shows up.

The comments need to follow the code. The explanation of why the pending state is cleared first now refers to the count, not a flag. The dangling "Continuing the example" becomes a self-contained example. The 500-minus-length note and the listener-code note move next to the lines they describe. The file's header comment still holds, since `onTextChanged` still records the oversized insertion and `afterTextChanged` still removes it.

@@ -27,9 +27,11 @@
 
     public UIEventListener listener;
     private final int maxLength = 500;
+    private static final short EVENT_HAS_TEXT = 0x45;
+    private static final short EVENT_EMPTY = 0x46;
+    // A non-zero deleteCount means an oversized insertion is waiting to be removed.
     private int deleteStart;
     private int deleteCount;
-    private boolean pendingDelete;
 
     public FaqEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +45,7 @@
         input = (EditText) findViewById(R.id.et_msg_content);
         input.addTextChangedListener(this);
         surplusText = (TextView) findViewById(R.id.tv_surplus_text);
-        surplusText.setText(String.format(getContext().getString(R.string.surplus_text),
-                String.valueOf(maxLength)));
+        showRemaining(maxLength);
         final TextView hintText = (TextView) findViewById(R.id.tv_hint);
         hintText.setText(hint);
         hintQuestion = (LinearLayout) findViewById(R.id.ll_hint_question);
@@ -62,7 +63,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // remember inserted text that pushed the content past the limit
         if (s.length() > maxLength && count > before) {
-            pendingDelete = true;
             deleteStart = start;
             deleteCount = count;
         }
@@ -70,30 +70,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (pendingDelete) {
-            // The flag is cleared before deleting because delete fires the watcher again; the
+        if (deleteCount > 0) {
+            // The count is cleared before deleting because delete fires the watcher again; the
             // nested pass then finds nothing pending and just updates the views.
-            pendingDelete = false;
-            // Continuing the example, deleting 498 to 503 removes the whole paste and returns the
-            // length to 498, not to 500.
-            s.delete(deleteStart, deleteStart + deleteCount);
+            final int deleteEnd = deleteStart + deleteCount;
+            deleteCount = 0;
+            // For example, pasting 5 characters onto 498 gives 503; deleting 498 to 503 removes
+            // the whole paste and returns the length to 498, not to 500.
+            s.delete(deleteStart, deleteEnd);
         }
-        if (s.length() > 0) {
-            hintQuestion.setVisibility(GONE);
+        final boolean empty = s.length() == 0;
+        hintQuestion.setVisibility(empty ? VISIBLE : GONE);
+        if (!empty) {
+            // The remaining count is 500 minus the current length; for example, 120 characters
+            // shows 380. Empty text leaves the last count in place.
+            showRemaining(maxLength - s.length());
+        }
+        // The listener gets 0x45 for non-empty text and 0x46 for empty text, and nothing when
+        // no listener has been set.
+        if (listener != null) {
+            listener.update(empty ? EVENT_EMPTY : EVENT_HAS_TEXT);
+        }
+    }
 
-            // The remaining count is 500 minus the current length; for example, 120 characters
-            // shows 380.
-            surplusText.setText(String.format(getContext().getString(R.string.surplus_text),
-                    String.valueOf(maxLength - s.length())));
-            if (listener == null) return;
-            // The listener gets 0x45 for non-empty text and 0x46 for empty text, and nothing when
-            // no listener has been set.
-            listener.update((short) 0x45);
-        } else {
-            hintQuestion.setVisibility(VISIBLE);
-            if (listener == null) return;
-            listener.update((short) 0x46);
-        }
+    private void showRemaining(int remaining) {
+        surplusText.setText(String.format(getContext().getString(R.string.surplus_text),
+                String.valueOf(remaining)));
     }
 
     @Override
